The analysis screen's period label goes blank whenever a traffic reply succeeds for a time range that is not one of the five named periods (today, last week, last month, this week, this month). The chart and total update, but the label that says which period is on screen is wiped. That leaves the user with a chart and no caption.

A successful reply for such a period should leave the label already shown in place rather than blanking it. The five named periods should keep their current labels, and caching, chart, total and popup selection should behave exactly as today.

On a reply whose parsed error field is zero, `onResult` saves the raw text to the analysis cache and shows the total. It draws the chart and then works out a label for `this.period` with a switch over five `TimeRange` constants. Each case looks up a string resource through `this.activity.getString`. The switch has no default branch, so for any other period `periodName` stays null. That null is passed straight to `currentModeView.setText`. A text view given null text shows nothing, so the caption above the chart goes empty. The popup selection is still moved to that period.

The weakness is that one step trusts the switch to cover every period while everything around it handles the period generically. The cache key, `drawChart` and `modeAdapter.setSelectedPeriod` all take the period as it comes. Only the label step has a hole. If `TimeRange` has, or later gains, a constant beyond these five, a successful reply for it gives a correct chart with a blank caption. Keeping the caption the user already sees is better than erasing it, and better than inventing a name for the period.

I want the lookup to answer plainly: either a name for the period or no name. So I am moving the switch into a small private method on the callback that returns the string resource for each of the five periods and null from a default branch. The call site then updates `currentModeView` only when a name comes back. With returns in every case, the missing `break` pitfall also goes away. The null sits in one explicit default instead of being the leftover value of a local initialised to null.

I considered two other routes. One is to fall back to the enum constant's `name()`. That would put an upper-case identifier such as `TODAY`-style text into a user-facing label, bypassing the string resources the rest of the switch uses, so I am not doing it. The other is to skip the whole success path for unnamed periods. That would throw away a valid chart and cache entry just because a caption is missing, so I am not doing that either. Leaving the label untouched is the smallest visible difference and keeps everything else the reply does.

Nothing else in the success path moves. The cache write, `showTotal` and `drawChart` still run first and with the same arguments. The adapter block still runs when `modeAdapter` is non-null, so the popup still marks the period as selected even when the label is left alone. The failure path is unchanged: a null parse result or a nonzero error still only dismisses the loading view, which happens before parsing. The constructor and its four parameters stay as they are, so the activity's existing `new TrafficResponseCallback2(AnlyLlActivity.this, routerId, deviceId, range)` call compiles and behaves as before.

Two comments need mending. The class header says the callback "sets the period label", which is no longer unconditional. The comment above the adapter block says that without an adapter "only the label text is updated". Now even that may not happen, so it should say the label is updated if the period has a name. The old comment above the switch becomes the javadoc of the new method, reworded to describe its return value.

For examples: a successful reply for `TODAY` returns `getString(R.string.today)` from the new method, and the label is set to it exactly as now. The same holds for `LAST_WEEK`, `LAST_MONTH`, `WEEK` and `MONTH` with their resources. For a successful reply for any other constant, the present code calls `setText(null)` and the caption shows empty text. After the change the method returns null, the `setText` call is skipped, and the caption keeps whatever it showed before the reply, for example the last week label from an earlier request. In both cases the chart, total, cache and popup selection come out the same.

A test should drive `onResult` with a zero-error reply for each of the five named periods and check the label text against the matching resource. It should then, with the label preset to some text, deliver a zero-error reply for a period outside the five and check that the text is unchanged while `setSelectedPeriod` still receives that period. A nonzero-error reply should still leave the label, chart and adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the traffic reply for one time range of the analysis screen. On a successful reply it
  * caches the raw text, keyed by the request's start, end, terminal MAC and period. It then shows
- * the total, draws the chart, sets the period label and marks the period as selected in the popup
- * list. Any other reply only hides the loading view.
+ * the total, draws the chart, sets the period label (a period without a known name keeps the label
+ * already shown) and marks the period as selected in the popup list. Any other reply only hides
+ * the loading view.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -39,32 +40,39 @@
             AppPreferences.getInstance().saveAnalysisCache(this.activity.context, this.startTime, this.endTime, this.activity.terminalMac, this.period, (String) params);
             this.activity.showTotal(response.getTotal());
             this.activity.drawChart(this.period, response.getTraffics());
-            // Each of the five listed periods maps to a string resource, and a period outside
-            // these five leaves periodName null.
-            String periodName = null;
-            switch (this.period) {
-                case TODAY:
-                    periodName = this.activity.getString(R.string.today);
-                    break;
-                case LAST_WEEK:
-                    periodName = this.activity.getString(R.string.lastweek);
-                    break;
-                case LAST_MONTH:
-                    periodName = this.activity.getString(R.string.lastmonth);
-                    break;
-                case WEEK:
-                    periodName = this.activity.getString(R.string.toweek);
-                    break;
-                case MONTH:
-                    periodName = this.activity.getString(R.string.tomonth);
-                    break;
+            String periodName = periodLabel(this.period);
+            // A period without a known name keeps whatever label is shown now instead of
+            // clearing it.
+            if (periodName != null) {
+                this.activity.currentModeView.setText(periodName);
             }
-            this.activity.currentModeView.setText(periodName);
-            // modeAdapter can be null, and in that case only the label text is updated.
+            // modeAdapter can be null, and in that case only the label text, if the period has a
+            // name, is updated.
             if (this.activity.modeAdapter != null) {
                 this.activity.modeAdapter.setSelectedPeriod(this.period);
                 this.activity.modeAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the string resource text for each of the five listed periods, and null for a
+     * period outside these five.
+     */
+    private String periodLabel(AnlyLlActivity.TimeRange timeRange) {
+        switch (timeRange) {
+            case TODAY:
+                return this.activity.getString(R.string.today);
+            case LAST_WEEK:
+                return this.activity.getString(R.string.lastweek);
+            case LAST_MONTH:
+                return this.activity.getString(R.string.lastmonth);
+            case WEEK:
+                return this.activity.getString(R.string.toweek);
+            case MONTH:
+                return this.activity.getString(R.string.tomonth);
+            default:
+                return null;
+        }
+    }
 }
